The VIP-center special course row keeps stale content when it is recycled. If a row is bound with a payload of another type, the old group is shown again. If the group has no data, the old title, cards and list stay. If the group has no plans and no sessions, the list keeps its old items. The "more" tap can also combine one bind's category with another bind's title.

The row should show only what the current bind provides and be empty otherwise. "More" should open exactly what the row shows, so users are never sent to the wrong category.

Today bind2 keeps whatever an earlier bind put into the holder in almost every path that does not draw fresh data. When data.object is a RecommendSessionAndPlan, sessionAndPlan is assigned. Otherwise it keeps its old value, and the method goes on to redraw the old group as if it were new. When sessionAndPlan.hasData() is false, the whole block is skipped. The title, the single card, the horizontal list and the "more" listener all stay as the previous bind left them. Inside the list branch, setData is skipped when allData is empty, so the adapter keeps its old items. The comments in the file already say all of this, which marks it as a known weakness rather than a hidden one.

The cause is that the method only ever writes and never clears. A holder in a recycled list has no "first bind". Every bind has to leave the views fully describing the current payload, and this one does not.

There is a second, quieter inconsistency in the "more" action. The lambda captures the PlanAndSession of the bind that set it. onMoreClick, however, reads sessionAndPlan.list_name from the field at tap time. Suppose a later bind changes the field but does not replace the listener, which happens today whenever the new group has no data. A tap then opens the old category_id under the new list title.

I want one place that puts the row into a clean "nothing to show" state, and I want every path without usable content to go through it. That means a private showEmpty method. It hides mTvTitle, mTvMore, mRecyclerView and mRlSinglePlan, clears the click listeners on mTvMore and mRlSinglePlan, and hands planAdapter an empty list. Clearing the listener on mTvMore is enough to quiet the overscroll path too. clickMoreButton just calls performClick on mTvMore, and a view with no listener does nothing on performClick. So I do not need to touch the overscroll listener, and I avoid guessing how it treats null.

showEmpty is called in three situations. The first is when the payload is not a RecommendSessionAndPlan; the field is now set to null in that case instead of being left alone. The second is when hasData() is false, via a new else branch on the existing check. The third is when the first group holds no plan and no session at all. That last check sits right after planSize and sessionSize are computed, before any view is touched.

Because the data path can now hide the title and "more", it has to show them again. The title gets setVisibility(VISIBLE) next to its setText. "More" gets setVisibility(VISIBLE) where its listener is set, which runs in both the single-card and the list branch. The single card already sets mRlSinglePlan visible and mRecyclerView gone, and the list branch does the reverse, so those two need no extra work.

For the title mismatch, I capture list_name into a local when the group is drawn and pass it to onMoreClick together with the group. onMoreClick then uses that local instead of the field. The category id and the title now always come from the same bind. onMoreClick is private, so its signature can change freely. I keep the local typed as String, since the same value is passed to PageRouter.openCategoryList as the title; it is probably declared that way on the bean. The field comments on sessionAndPlan and planAdapter, the comment on clickMoreButton and the class comment all describe the old keep-what-was-there behaviour, so they need to be mended.

I considered the other fix the code suggests: set itemView to GONE when there is nothing to show. In a RecyclerView a GONE item view often still takes its measured space unless its layout params are changed as well, and that would mean assuming what those params are. Hiding the known child views gives the same visible result without that assumption. The row's own padding may still leave a small gap, probably. That gap is far less confusing than a foreign group's cards.

With the new zero-size check, the guard around setData in the list branch has no purpose. When the list branch runs, planSize + sessionSize is at least one, so allData holds at least one plan or session. setData therefore runs on every list bind, and the comment there says so instead of describing the skip. The comment on the single-card condition stays true: one plan plus zero sessions still gives the card, and anything else with content gives the list.

There is one case where a caller would notice a deliberate change. Suppose a group has non-null but empty program and session lists and has_more equal to 1; hasData() is probably true for it. Today allData becomes just the "has_more" string and setMoreInfo runs, so the row shows a list made of a lone "more" cell. After the change the row is emptied. A titled row with only a "more" cell and no content is not a useful recommendation, and hiding it matches the goal. I still call this out because it is visible.

Take an example. A holder is bound with a group titled A whose first PlanAndSession has three plans and category_id 5. It is then recycled for a payload whose hasData() is false, with list_name B. Today the title stays A, the list keeps the three plans, and "more" still opens category 5, but under title B, because the field now points at the new payload. With the change, title, "more", list and card are all hidden, the adapter is empty, and a tap or overscroll does nothing.

A second example is a holder bound with group A and then rebound with a payload whose object is some other type. Today sessionAndPlan still points at A, so the whole of A is drawn again in a row that should show something else, with A's "more" action. With the change, sessionAndPlan becomes null and the row is emptied.

The ordinary paths keep their behaviour. A group with one plan and no sessions still shows the large card with the same marks, texts and plan click. Any other non-empty group still shows the list of plans followed by sessions, plus the "has_more" item and setMoreInfo when has_more is exactly 1. The tracking calls and the PageRouter arguments are unchanged apart from where the title comes from.

A test should bind a holder with a full group, then bind it with a payload of another type, and check that the title, "more", list and card are all GONE and the adapter reports no items. It should repeat this with a payload whose hasData() is false, and with a group whose program and session lists are empty. A further test binds two different groups in turn and checks that tapping "more" opens the second group's category with the second group's title. A last one confirms that after an emptying bind, performClick on mTvMore does not navigate.

@@ -2,7 +2,9 @@
  * Binds one row of the VIP-center recommendation list for a group of plans and sessions. The
  * constructor builds the horizontal list and its adapter once, and every later bind reuses them.
  * bind2 shows a single large plan card when the group holds exactly one plan and no sessions, and
- * the scrolling list otherwise. Tapping "more" and overscrolling the list both run onMoreClick,
+ * the scrolling list otherwise; a payload of another type, a group without data or a group with
+ * no plan and no session empties the row instead. Tapping "more" and overscrolling the list both
+ * run onMoreClick,
  * which opens the category list. Tapping the single card runs onPlanClick, which opens the plan
  * detail.
  */
@@ -87,13 +89,12 @@
      */
     private Context context;
     /**
-     * Created once in the constructor and refilled on each bind, so old data stays in place
-     * whenever a bind skips setData.
+     * Created once in the constructor and refilled on each bind; a bind with nothing to show
+     * empties it so no earlier items linger.
      */
     private HealthRecommendPlanAdapter planAdapter;
     /**
-     * The last payload of the right type; it stays set when a later payload has another type, and
-     * onMoreClick reads its title when the tap happens.
+     * The payload of the current bind, or null when that payload has another type.
      */
     private RecommendSessionAndPlan sessionAndPlan;
 
@@ -110,24 +111,34 @@
 
     @Override
     public void bind2(VipRecommendBean.VipRecommendSource data, int position) {
-        // A payload of any other type keeps the value stored by an earlier bind rather than
-        // clearing it.
+        // A payload of any other type clears the stored group, so a recycled row never falls
+        // back to what an earlier bind stored.
         if (data.object instanceof RecommendSessionAndPlan) {
             this.sessionAndPlan = (RecommendSessionAndPlan) data.object;
+        } else {
+            this.sessionAndPlan = null;
         }
         if (sessionAndPlan == null) {
+            showEmpty();
             return;
         }
-        // When there is no data, every view keeps whatever an earlier bind put there; only the
+        // Without data the row is emptied rather than left as an earlier bind drew it; only the
         // first group in the list is ever used.
         if (sessionAndPlan.hasData()) {
             RecommendSessionAndPlan.PlanAndSession session = sessionAndPlan.list.get(0);
-            mTvTitle.setText(sessionAndPlan.list_name);
             List<Object> allData = new ArrayList<>();
             boolean hasPlan = session.program != null;
             boolean hasSession = session.session != null;
             int planSize = hasPlan ? session.program.size() : 0;
             int sessionSize = hasSession ? session.session.size() : 0;
+            // A group with no plan and no session has nothing to show, even when has_more is 1.
+            if (planSize + sessionSize == 0) {
+                showEmpty();
+                return;
+            }
+            final String listName = sessionAndPlan.list_name;
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(listName);
             // True only for exactly one plan and zero sessions: 1 plan plus 0 sessions gives the
             // card, 1 plan plus 1 session gives the list, and 0 plans plus 1 session also gives
             // the list.
@@ -179,21 +190,38 @@
                     allData.add("has_more");
                     planAdapter.setMoreInfo(session.category_id, sessionAndPlan.list_name, false);
                 }
-                // With nothing to show, setData is skipped and the adapter keeps its earlier
-                // items.
-                if (allData.size() > 0) {
-                    planAdapter.setData(allData);
-                }
+                // The group holds at least one plan or session here, so the list always gets
+                // fresh items.
+                planAdapter.setData(allData);
             }
-            // Set in both branches, so "more" works for the single card and for the list.
-            ViewClickHelper.setOnClickListener(v -> onMoreClick(session, v), mTvMore);
+            // Set in both branches, so "more" works for the single card and for the list. The
+            // title is captured with the group so the tap opens what this bind showed.
+            mTvMore.setVisibility(View.VISIBLE);
+            ViewClickHelper.setOnClickListener(v -> onMoreClick(session, listName, v), mTvMore);
             mRecyclerView.setOnOverScrollListener(this::clickMoreButton);
+        } else {
+            showEmpty();
         }
     }
 
     /**
+     * Hides every part of the row, empties the list and drops the "more" and card taps, so a
+     * row bound without anything to show keeps nothing from an earlier bind.
+     */
+    private void showEmpty() {
+        mTvTitle.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+        mTvMore.setOnClickListener(null);
+        mRecyclerView.setVisibility(View.GONE);
+        planAdapter.setData(new ArrayList<>());
+        mRlSinglePlan.setVisibility(View.GONE);
+        mRlSinglePlan.setOnClickListener(null);
+    }
+
+    /**
      * Performs a click on the "more" view, so an overscroll runs the same tracking and navigation
-     * as a tap; before any bind with data it has no listener and does nothing.
+     * as a tap; before any bind with data, and after a bind that emptied the row, it has no
+     * listener and does nothing.
      */
     private void clickMoreButton() {
         mTvMore.performClick();
@@ -206,11 +234,10 @@
         PageRouter.openPlanDetail(context, plan.programId + "", plan.series_type, "", 0, false, ABTestBean.getInstance(plan.test_version_id));
     }
 
-    private void onMoreClick(RecommendSessionAndPlan.PlanAndSession session, View view) throws Exception {
+    private void onMoreClick(RecommendSessionAndPlan.PlanAndSession session, String listName, View view) throws Exception {
         AnalyticsUtil.trackClick("15", 211, 0, "", 19);
-        // The category id comes from the group captured at bind time, but the title is read from
-        // the field when the tap happens.
-        PageRouter.openCategoryList(context, sessionAndPlan.list_name, session.category_id, 0, false);
+        // The category id and the title both come from the bind that set this listener.
+        PageRouter.openCategoryList(context, listName, session.category_id, 0, false);
     }
 
 }
